Log messages posted by UploadLoggerLightUtils are lost on any hiccup. Each message gets exactly one POST. A dropped connection, a timeout or a 5xx from the log endpoint silently discards it. That hurts most for route error reports, which are often raised while the network is unstable.

The request also sets no read timeout, so a server that accepts the connection but never answers can hold a pool thread indefinitely. The connection is only released after a 200.

Transient failures should be retried a few times with growing pauses, and every attempt should be bounded and cleaned up. Payloads and URL parameters stay unchanged.

Today sendMsg hands one Runnable to the cached pool, and that Runnable does everything in a single try block. It builds the URL with getLoggerUrl, opens an HttpURLConnection, writes the JSON, reads the response code and reads the body on a 200. Any exception is printed and forgotten. There is no second attempt of any kind, so the only outcome of a failed post is a stack trace.

Two resource problems sit in the same block. First, setConnectTimeout(5000) is the only timeout. It bounds the TCP connect, but nothing bounds waiting for the response, so getResponseCode can block for as long as the server keeps the socket open without replying. On a cached pool each new sendMsg then gets a fresh thread, and such threads can pile up. Second, connection.disconnect() is called only inside the responseCode == 200 branch. A 4xx, a 5xx or an exception thrown halfway through leaves the connection to the garbage collector.

The feature I want is bounded retry for transient failures. A transient failure here is an attempt that produced no response code at all, or a 408, a 429 or any 5xx. These are the outcomes where trying again later can plausibly succeed. Everything else ends the task: success, other 4xx codes and a URL that cannot even be parsed. Retrying a 400 or 404 would just send the same bad request again, and a MalformedURLException will not fix itself in two seconds.

To keep the loop readable I am splitting the work. A private postOnce performs exactly one request and reports an int result. That is the HTTP code, RESULT_IO_ERROR (-1) when an IOException hits before a code arrives, or RESULT_FATAL (-2) when the request can never be made. The Runnable inside sendMsg then becomes a short loop over attempts that asks isRetryable about each result. MalformedURLException extends IOException, so it has to be caught before the general IOException clause, or a bad logger URL from the remote config would be retried pointlessly. A final catch of Exception also maps to RESULT_FATAL. That keeps the existing promise that nothing escapes the task.

postOnce gets a finally block that calls disconnect whenever a connection was opened. That fixes the leak for every code and every exception path, and the disconnect inside the 200 branch goes away. I am also adding setReadTimeout with the same 5000 ms as the connect timeout and naming both in constants. A stalled server then surfaces as a SocketTimeoutException. That is an IOException, so it becomes RESULT_IO_ERROR and counts as transient.

The body read on a 200 needs care. If reading the reply fails after the server has already answered 200, the message has been delivered. Counting that as an I/O error would post it a second time. So the reading stays as it is, but inside its own small try that prints and swallows IOException, and postOnce still returns 200.

For pacing I considered retrying immediately, but a server answering 503 or a radio that just dropped will rarely recover within milliseconds. Three fast posts would only multiply load on an endpoint that is already struggling. The helper waitBeforeRetry sleeps RETRY_BASE_DELAY_MS shifted left by (nextAttempt - 2) before each further attempt. With MAX_SEND_ATTEMPTS at 3, that is 1000 ms before the second post and 2000 ms before the third, so the worst case adds about three seconds of sleep plus the timeouts. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops. A thread being torn down should not keep posting.

I am deliberately not building a persistent queue or a shared retry scheduler. The file's job is fire-and-forget telemetry from a cached pool, and holding the retries inside the same task keeps the threading model unchanged. The cost is that a thread is parked during the sleeps. A cached pool handles that well, and the retry count bounds how long any one task can live.

getLoggerUrl is called again on every attempt rather than once per message. Its comment already says each call builds a fresh query string so t reflects the send time, and I want that to hold per attempt. It also means a config set by setServiceConfigEntity between attempts is picked up, as are a user id set by setUsertId or a new warrant id. The comment that used to say the URL is built inside the task now says it is built per attempt.

Two examples. Suppose the endpoint answers 503 twice and then 200. Today there is one POST, the 503 is read as responseCode, nothing more happens, the connection is never disconnected, and the message is gone. With the new lines the first post returns 503, which is retryable. After 1000 ms a second post also returns 503. After another 2000 ms the third post returns 200 and the body is drained. Each of the three connections is disconnected, and each URL carries its own t value. Now suppose the endpoint answers 404. Today that is one POST with no disconnect. Afterwards it is still exactly one POST, since 404 is not retryable, and the connection is disconnected in the finally block.

What a caller notices is small. sendMsg, sendRouteErrMsg, sendRoutResultMsg, sendSDKProcessMsg and sendTaskIdMsg keep their signatures and remain non-blocking. The scale checks that decide whether a message is sent at all are untouched. HttpDNS2 keeps calling newInstance, setServiceConfigEntity, sendRoutResultMsg and sendRouteErrMsg exactly as before. The one behavioural difference the server may see is duplicates. If a post reached the server but the reply was lost to a timeout, the retry sends the same JSON again. That is the usual trade for at-least-once delivery of logs, and the payload, headers and query parameters are byte-for-byte what they were. The body still uses getBytes() with the platform charset, which I leave alone on purpose.

The StrictMode permitAll call and the header lines move into postOnce unchanged, so each attempt configures its request the same way the single attempt does today. The class header and the comment on mExecutorService get a sentence about retries and the waits that now happen on pooled threads, so neither comment misdescribes the behaviour.

For tests, a local HTTP server should pin down several cases. 503, 503, 200 yields three requests and then stops. 503 three times yields exactly three requests and no fourth. 400 and 404 yield one request. A server that never responds yields three attempts, each ending after roughly the read timeout. A 200 whose body read fails yields one request. Interrupting the worker during the first wait stops it before a second request and leaves the thread's interrupt flag set. A test that swaps the config between attempts should also see the second request go to the new base URL.

@@ -5,7 +5,9 @@
  * that can replace the endpoint base, and its scale values decide which messages are sent. Each
  * request URL carries the app key, user id, device id, warrant id and the current time in
  * milliseconds. Until a config is set, route errors are sent whenever one is built; after that
- * they need a route scale of 3 or 4.
+ * they need a route scale of 3 or 4. A post that fails without a response, times out, or gets a
+ * 408, 429 or 5xx reply is tried again, up to three attempts in all, with a growing pause between
+ * attempts.
  */
 package com.xs.utils;
 
@@ -16,8 +18,10 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +32,24 @@
 public class UploadLoggerLightUtils {
     private static final String TAG = "UploadLoggerLightUtils";
     private static final String mDefaultLoggerUrl = "https://log.client.example/bus";
+    /**
+     * Upper bound on POST attempts for one message, the first one included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further pause doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    /**
+     * Result of one attempt that failed on I/O before any response code arrived.
+     */
+    private static final int RESULT_IO_ERROR = -1;
+    /**
+     * Result of one attempt that can never succeed, such as an unparsable URL.
+     */
+    private static final int RESULT_FATAL = -2;
     /**
      * Null until newInstance is called; each call replaces it.
      */
@@ -38,7 +60,8 @@
     private String mDeviceId;
     private String mUsertId;
     /**
-     * A cached pool, so each sendMsg runs on a pooled thread and the caller is not blocked.
+     * A cached pool, so each sendMsg runs on a pooled thread and the caller is not blocked. The
+     * pauses between retries of one message also happen on that pooled thread.
      */
     private ExecutorService mExecutorService = Executors.newCachedThreadPool();
     /**
@@ -73,6 +96,32 @@
     }
 
     /**
+     * Transient outcomes worth another attempt: no response at all, request timeout, too many
+     * requests and any 5xx. Everything else, success included, ends the attempts.
+     */
+    private static boolean isRetryable(int result) {
+        return result == RESULT_IO_ERROR
+                || result == 408
+                || result == 429
+                || (result >= 500 && result <= 599);
+    }
+
+    /**
+     * Sleeps before attempt number nextAttempt (2 or higher). Returns false if the thread was
+     * interrupted; the interrupt flag is then restored and the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(int nextAttempt) {
+        long delay = RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns null if building the JSON fails; every caller then skips sending.
      */
     private JSONObject getRoutErrMsg(String url, String err) {
@@ -136,58 +185,94 @@
 
     /**
      * 发送日志消息
+     * Each message gets up to MAX_SEND_ATTEMPTS POSTs on a pooled thread; a transient failure
+     * pauses and tries again, any other outcome ends the task.
      */
     public void sendMsg(final JSONObject jsonObject) {
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
+                for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                    if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                        return;
+                    }
+                    int result = postOnce(jsonObject);
+                    if (!isRetryable(result)) {
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * One POST of the message. Returns the HTTP response code, RESULT_IO_ERROR when the request
+     * fails before a code arrives, or RESULT_FATAL when it cannot be made at all. All exceptions
+     * are caught and printed only, and the connection is always released.
+     */
+    private int postOnce(JSONObject jsonObject) {
+        HttpURLConnection connection = null;
+        try {
+            // The URL is built per attempt, so it uses the config and ids current at that moment
+            // and t carries the attempt time.
+            String loggerUrl = getLoggerUrl();
+            URL url = new URL(loggerUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS); //连接超时单位ms
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoOutput(true);
+            connection.setDoInput(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Accept-Charset", "utf-8");
+            connection.setRequestProperty("ContentType", "utf-8");
+            connection.setRequestProperty("Content-Type", "application/json"); //设置请求的头
+            StrictMode.ThreadPolicy policy;
+            policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+            StrictMode.setThreadPolicy(policy);
+            //DataOutputStream向服务器写入请求数据
+            // getOutputStream获取向服务器写入数据的输出流
+            DataOutputStream out = new DataOutputStream
+                    (connection.getOutputStream());
+            // String.valueOf turns a null object into the text "null". The bytes use the
+            // platform default charset.
+            out.write(String.valueOf(jsonObject).getBytes());
+            out.flush();
+            out.close();
+            int responseCode = connection.getResponseCode(); //获取请求服务器返回响应码
+            // On a 200 reply the body is read line by line into response. The message has been
+            // delivered by then, so a failure while reading does not count as a failed attempt.
+            if (responseCode == 200) {
                 try {
-                    // The URL is built inside the task, so it uses the config and ids current when
-                    // the task runs.
-                    String loggerUrl = getLoggerUrl();
-                    URL url = new URL(loggerUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(5000); //连接超时单位ms
-                    connection.setDoOutput(true);
-                    connection.setDoInput(true);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Accept-Charset", "utf-8");
-                    connection.setRequestProperty("ContentType", "utf-8");
-                    connection.setRequestProperty("Content-Type", "application/json"); //设置请求的头
-                    StrictMode.ThreadPolicy policy;
-                    policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                    StrictMode.setThreadPolicy(policy);
-                    //DataOutputStream向服务器写入请求数据
-                    // getOutputStream获取向服务器写入数据的输出流
-                    DataOutputStream out = new DataOutputStream
-                            (connection.getOutputStream());
-                    // String.valueOf turns a null object into the text "null". The bytes use the
-                    // platform default charset.
-                    out.write(String.valueOf(jsonObject).getBytes());
-                    out.flush();
-                    out.close();
-                    int responseCode = connection.getResponseCode(); //获取请求服务器返回响应码
-                    // On a 200 reply the body is read line by line into response. All exceptions
-                    // in the task are caught and printed only.
-                    if (responseCode == 200) {
-                        //getInputStream()获取从服务器返回数据的输入流
-                        //获取服务器返回的消息
-                        InputStreamReader in = new InputStreamReader
-                                (connection.getInputStream());
-                        BufferedReader bufferedReader = new BufferedReader(in);
-                        String line;
-                        String response = "";
-                        while ((line = bufferedReader.readLine()) != null) {
-                            response += line + "\n";
-                        }
-                        in.close();
-                        connection.disconnect(); //关闭http连接
+                    //getInputStream()获取从服务器返回数据的输入流
+                    //获取服务器返回的消息
+                    InputStreamReader in = new InputStreamReader
+                            (connection.getInputStream());
+                    BufferedReader bufferedReader = new BufferedReader(in);
+                    String line;
+                    String response = "";
+                    while ((line = bufferedReader.readLine()) != null) {
+                        response += line + "\n";
                     }
-                } catch (Exception e) {
+                    in.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        });
+            return responseCode;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return RESULT_FATAL;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return RESULT_IO_ERROR;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RESULT_FATAL;
+        } finally {
+            if (connection != null) {
+                connection.disconnect(); //关闭http连接
+            }
+        }
     }
 
     /**
